FooterTab only works when it is declared in a layout XML. A tab created in code gets no layout inflated and has no children. Even in XML, any attribute that is left out actively wipes what the footer_tab layout defines. A missing footerTabColor removes the background, and a missing footerText blanks the label. A style passed through the three-argument constructor is ignored completely. Every constructor should produce a working tab. Omitted attributes should leave the layout's own defaults alone, and a style supplied through defStyleAttr should be honoured like any other view's.

The tab does all of its setup in init. That method inflates footer_tab into the view, looks up the three children, reads four attributes from the FooterTab styleable and then applies them. Only the two attribute-taking constructors call it. The single-argument constructor just calls super(context) and stops, as its own comment admits. A FooterTab built with new FooterTab(context) therefore has no children at all, and tvText, ivIcon and rlContainer stay null. Nothing about creating a view in code needs that to be so, because obtainStyledAttributes accepts a null AttributeSet and simply returns defaults. The fix is for that constructor to run the same init with no attributes.

Once init can run without attributes, the second weakness shows up plainly. After reading the TypedArray, the code calls tvText.setText(mText) and rlContainer.setBackgroundResource(mColor) unconditionally. When footerText is absent, getString returns null and the label is cleared to empty. When footerTabColor is absent, getResourceId returns the default 0, and passing 0 to setBackgroundResource removes the background. The existing comment says exactly that. Whatever text or background footer_tab gives these children is thrown away whenever the XML omits the attribute. For a tab created in code it would always be thrown away. The attributes are meant to override the layout, not to erase it when they are missing.

The icon branch has the same shape. If footerIconVisibility is 1 but no footerIcon is given, mIconResource is 0. setImageResource(0) then clears whatever drawable the layout put in the ImageView, leaving a visible but empty icon. I keep the rule that the icon is made visible only when the visibility attribute is 1. The mVisibility field comment and the header both describe that rule, and I do not want to invent meaning for other values. I only stop it from replacing a drawable with nothing.

The third problem is the styling path. The three-argument constructor receives defStyleAttr and passes it to super, but init hard-codes 0 as the defStyleAttr argument of obtainStyledAttributes. A theme attribute that points at a FooterTab style therefore reaches LinearLayout but never reaches the footer attributes. I thread the value through by giving init a defStyleAttr parameter. The one- and two-argument constructors pass 0, which is what they effectively use today, and the three-argument one passes its own value. I considered reading the style in the constructor and handing finished values to init. Threading the int keeps all attribute reading inside the existing try/finally with its recycle, and changes the fewest lines. init is private, so changing its signature affects no other class.

Concretely, for each attribute I guard the application on the attribute actually being present. setText runs only when mText is not null. setBackgroundResource runs only when mColor is not 0. setImageResource runs only when mIconResource is not 0. I use the sentinels the reads already produce instead of asking the TypedArray hasValue for each index. The reads already happen inside the try with those defaults, and 0 is never a valid resource id, so the sentinel check and a hasValue check agree. An explicit empty footerText="" still yields a non-null empty string and is still applied, so a caller who deliberately wants an empty label keeps that behaviour.

Take two example inputs. The first is new FooterTab(context). Today the view has zero children and any later use of its fields would hit null. With the change, footer_tab is inflated and focusability of descendants is blocked. The TypedArray read with null attrs gives mText null, mColor 0, mIconResource 0 and mVisibility -1. None of the guarded setters fire, so the tab shows exactly what footer_tab defines. The second is an XML tab with footerText="Home" and no footerTabColor. Today the label becomes "Home" and the RelativeLayout's background is removed. Afterwards the label still becomes "Home" and the background stays as the layout declared it.

The header comment claims that only the attribute-taking constructors call init, and the single-argument constructor's comment says no layout is inflated. Both become false, so I rewrite them. The inline comment about 0 removing the background also has to go, replaced by one explaining that absent attributes leave the layout's values. The mVisibility field comment and the styleable index comment stay accurate and untouched. The behaviour changes a caller could notice are a tab created in code that now has content, backgrounds and labels that survive omitted attributes, and defStyleAttr styles taking effect. An XML tab that sets all four attributes behaves exactly as before.

One edge case deserves thought: a style applied through defStyleAttr now provides values where previously only the XML did. A tab whose theme supplies footerTabColor but whose XML does not will get that color. That is the intended meaning of a default style, and it matches how the superclass already treats the same int. There is probably no current theme attribute pointing at FooterTab, in which case nothing changes. That still has to be checked in the app's themes.

A test should pin down several things. The single-argument constructor should yield a view with one inflated child and a non-null footer_tab_text. An XML tab without footerTabColor should keep a non-null background on footer_tab_background. A tab without footerText should keep the layout's label. A tab with footerIconVisibility 1 and no icon should keep the ImageView's original drawable while becoming visible. A tab created with a defStyleAttr whose style sets footerText should show that text.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates footer_tab into itself and styles it from XML attributes. These set
  * the label text and the background resource, and show the icon only when the visibility attribute
- * is 1. All of this happens in init, which only the attribute-taking constructors call.
+ * is 1. An attribute that is absent leaves what footer_tab defines in place. All of this happens in
+ * init, which every constructor calls, so a tab created in code is inflated as well.
  */
 package com.taltetro.yougokid.customView;
 
@@ -36,23 +37,25 @@
     private RelativeLayout rlContainer;
 
     /**
-     * Calls no init, so no layout is inflated and the child view fields stay null.
+     * Inflates the layout with no XML attributes, so the tab shows the label, background and icon
+     * that footer_tab itself defines.
      */
     public FooterTab(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public FooterTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public FooterTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.footer_tab, this, true);
 
         // Children cannot take focus, so the tab takes focus as one unit.
@@ -62,7 +65,8 @@
         ivIcon = (ImageView) findViewById(R.id.footer_tab_image);
         rlContainer = (RelativeLayout) findViewById(R.id.footer_tab_background);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FooterTab, 0, 0);
+        // attrs may be null; the read then falls back to defStyleAttr and the defaults below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FooterTab, defStyleAttr, 0);
 
         // Indices into the FooterTab styleable: 3 = text, 0 = icon, 2 = color, 1 = visibility
         try {
@@ -75,13 +79,20 @@
             a.recycle();
         }
 
-        tvText.setText(mText);
-        // With no color attribute, mColor is 0, and passing 0 removes the background.
-        rlContainer.setBackgroundResource(mColor);
+        // An absent attribute reads as null or 0; then the label, background and icon keep what
+        // footer_tab defines instead of being cleared.
+        if (mText != null) {
+            tvText.setText(mText);
+        }
+        if (mColor != 0) {
+            rlContainer.setBackgroundResource(mColor);
+        }
 
         if (mVisibility == 1) {
             ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(mIconResource);
+            if (mIconResource != 0) {
+                ivIcon.setImageResource(mIconResource);
+            }
         }
     }
 }
